Interface attribute mapping lines whose MX side names an interface are never collected. For each such line, the MX name must currently be the mapped MX type or one of its parents. An MX-to-VPM or VPM-to-MX interface line that names an MX interface attached to the mapped type is therefore dropped before its attributes are read. The VPM side of the same line already accepts an interface name when that interface is attached to the mapped VPM type or to one of its parents. The MX side should accept interface names under the same rule, so these mappings are no longer missing from the checker's results.

In the interface branch of getMappingAttributeList, the first test on a line fetches the dictionary class of the mapping's MX object. If that class is null, or if it is not a kind of MXName_l, the line is skipped with continue. Only MX names equal to the mapped type or one of its ancestors get past this test. An MX interface name never passes, because a class is not a kind of an interface.

This contradicts the rest of the branch. The comment above the test says the aim is to check that there is at least one MX interface linked to the MX class involved in the mapping. The attribute lookup further down calls getItfAttributeInformation with MXName_l, labelled "get the attribute from the interface", and only falls back to the public type attribute when that finds nothing. The later test that skips a line when neither side's AttributeInfo has an interface name also expects interface names to reach that point. The comment on MXToVPMinterfaceAttrMappingAttributes likewise says a line may name an interface or a parent type. So the MX filter is too strict, and it is the cause of the lost lines.

The VPM side of the same branch already does what is wanted. When VPMName_l is not the VPM type or one of its ancestors, it calls dictionary.getInterface. It then walks the interface's getTypes, and the interface matches when one of those types has the mapped VPM type's name, or when the VPM class is a kind of that type. I want the MX side to apply the same linkage rule. A null interface, or an interface attached to neither the mapped type nor one of its parents, still skips the line.

I could copy the VPM loop into the MX test, but I would rather pull the matching rule into a private static helper that takes the interface, the class (which may be null) and the type name. Both sides then call that helper, so the two rules cannot drift apart. The VPM call site keeps its `match` variable and its `if (!match) continue;` exactly as now. Only the loop moves into the helper, and the VPM behaviour is unchanged. The helper declares MatrixException. On the VPM side its call sits inside the inner try that rethrows MatrixException. On the MX side its call sits inside the outer try whose catch traces the error and skips the line. Dictionary errors therefore keep the same effect as before.

I keep the attribute lookup on the MX side as it is. After the filter, MXName_l is either a type in the MX hierarchy or a linked interface. getItfAttributeInformation(MXName_l, MXAttributeName_l) is already the first lookup, and it probably resolves interface attributes by interface name. The public-attribute fallback stays behind it. I also do not copy the VPM side's deployment-interface requirement to the MX side. That rule is specific to target interfaces on VPM, and the MX branch never had it, so adding it would be an unrequested change in results.

Edge cases. If MXTypeClass_l is null, the code now tries the name as an interface and accepts it only when one of the interface's types has exactly the mapped MX type's name, because the kind-of test is guarded by the null check, as on the VPM side. Take a line whose MX name is the mapped type itself while the class is missing. getInterface on that name should return null, so the line is skipped as it is today. Lines from the type/relation attribute preferences never enter this branch, so they are untouched. The return order of list_p is unchanged. Newly accepted lines are appended at their position in the preference iteration, and a symmetric counterpart is still widened to BOTH.

An example shows the difference. Take a type mapping with MX type "A" and VPM type "V". The preference VPLMInteg-MxtoVPMItfAttrMapping holds the line {"I1","a1","V","v1"}, and I1 is an MX interface whose getTypes includes "A". Today getClass("A").isKindOf("I1") is false, so the line hits continue and no MappingAttributeInfo is created. With the new code, getInterface("I1") returns the interface and the helper finds "A" among its types, so the line goes on. The VPM side resolves "V" as the type itself. The MX attribute comes from getItfAttributeInformation("I1","a1"), and since its interface name is set, a MappingAttributeInfo is added with isMXAttrOnInterface true.

A second example: the same line, but I1 is attached only to "B", and "A" is not a kind of "B". Today the line is skipped by the kind-of test. With the new code getInterface succeeds, the helper returns false, and the line is still skipped. A line naming an unknown MX name "Z" gives a null getInterface and is skipped in both versions.

The comments need mending too. The block comment describing the check must state the real rule. The comment saying the line is skipped when the MX type is not a kind of the named type becomes false and has to describe the interface fallback. The VPM comment about how an interface matches moves into the helper's body.

A test should pin down four things. An MX interface attached to the mapped MX type is accepted. An MX interface attached to an ancestor of that type is accepted. An interface attached to an unrelated type is rejected. A non-interface, non-ancestor MX name is rejected. A VPM-side case with a linked deployment interface should give the same result as before.

@@ -493,16 +493,22 @@
                 } else if (MXToVPMinterfaceAttrMappingAttributes.contains(entry_p.getKey()) || VPMToMXinterfaceAttrMappingAttributes.contains(entry_p.getKey())) {
                     
                     //check if it is a real interface attribute mapping
-                    /* for that we will check if there is at least one interface in MX that is linked to the MX class that is involved in the mapping
+                    /* for that the MX name of the line must be the MX class involved in the mapping, one of its parents,
+                       or an interface in MX that is linked to that class or to one of its parents
                     */
                     //get the class corresponding to the MX object involved in the mapping
                     try {
                         IPLMDictionaryPublicClassItf MXTypeClass_l = dictionary.getClass(context_p, mappingInfo_p.getMXObject().getName());
                         
-                        // The line is skipped when the mapping's MX type is not in the dictionary
-                        // or is not a kind of the type named in the line.
-                        if (MXTypeClass_l == null || !MXTypeClass_l.isKindOf(context_p, MXName_l)) {//not sure the Class exists in this dico or doesn't inheritate from MXName_l
-                            continue;
+                        // When the MX name in the line is not the mapping's MX type or one of its
+                        // parents, it is looked up as an interface. The line is skipped when it is
+                        // not an interface either, or when the interface is attached neither to the
+                        // mapping's MX type nor to a type that the MX class is a kind of.
+                        if (MXTypeClass_l == null || !MXTypeClass_l.isKindOf(context_p, MXName_l)) {//it is an interface
+                            IPLMDictionaryPublicInterfaceItf itfLinkedToMX = dictionary.getInterface(context_p, MXName_l);
+                            if (itfLinkedToMX == null || !isInterfaceLinkedTo(context_p, itfLinkedToMX, MXTypeClass_l, mappingInfo_p.MXObject.getName())) {
+                                continue;
+                            }
                         }
                         
                         AttributeInfo mxAttr_l = null;
@@ -533,16 +539,10 @@
                                 itfLinkedToVPM = dictionary.getInterface(context_p, VPMName_l);
                                 boolean match = false;
                                 if (itfLinkedToVPM != null) {
-                                    for (IPLMDictionaryPublicClassItf compatibleType_l : (List<IPLMDictionaryPublicClassItf>) (List) itfLinkedToVPM.getTypes(context_p)) {
-
-                                        // The interface matches when it is attached to the
-                                        // mapping's VPM type itself, or to a type that the VPM
-                                        // class is a kind of.
-                                        if (compatibleType_l.getName().equals(mappingInfo_p.VPMObject.getName()) || (VPMTypeClass_l != null && VPMTypeClass_l.isKindOf(context_p, compatibleType_l.getName()))) {
-                                            match = true;
-                                            break;
-                                        }
-                                    }
+                                    // The interface matches when it is attached to the
+                                    // mapping's VPM type itself, or to a type that the VPM
+                                    // class is a kind of.
+                                    match = isInterfaceLinkedTo(context_p, itfLinkedToVPM, VPMTypeClass_l, mappingInfo_p.VPMObject.getName());
                                     
                                     //current VPM interface is not linked to the analyzed type or to its vpm parent
                                     if (!match) {
@@ -630,6 +630,26 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Check that an interface is linked to a given type or to one of its parents
+     * @param context_p
+     * @param itf_p the interface to check
+     * @param typeClass_p the dictionary class of the type, may be null
+     * @param typeName_p the name of the type
+     * @return true if the interface is attached to the type itself or to a type that the class is a kind of
+     * @throws MatrixException
+     */
+    private static boolean isInterfaceLinkedTo(Context context_p, IPLMDictionaryPublicInterfaceItf itf_p, IPLMDictionaryPublicClassItf typeClass_p, String typeName_p) throws MatrixException {
+        for (IPLMDictionaryPublicClassItf compatibleType_l : (List<IPLMDictionaryPublicClassItf>) (List) itf_p.getTypes(context_p)) {
+            // The interface matches when it is attached to the type itself, or to a type that
+            // the class is a kind of.
+            if (compatibleType_l.getName().equals(typeName_p) || (typeClass_p != null && typeClass_p.isKindOf(context_p, compatibleType_l.getName()))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
